There is no way to make the calendar or feed syncs run on demand. Both always check whether the resource is stale first, and they silently do nothing when it is still fresh. A screen that offers a manual refresh, or a test that needs a sync against a fresh resource, cannot get new data until the staleness window passes. Callers should be able to ask for a sync that ignores freshness and otherwise behaves exactly like the normal one. Every existing call must keep its current staleness-respecting behaviour.

Today `fetchAllCalendars(final Data t)` builds one database block containing two independent sections. The native section is guarded by `PLUtil.isResourceStale(..., CALENDARS, "native")` and the web section by the same check with `"web"`. `fetchAllFeeds(final String type, final Data dbh)` opens with `if(!net.dorrilin.common.PLUtil.isResourceStale(..., FEEDS, type)){ return; }`, so it exits before any network call when the feed type is fresh. Nothing lets a caller get past those guards. The only way to make a section run is to wait until the recorded update time ages out.

This is a real gap for anything user-driven. Someone who pulls to refresh, or who has just been told a calendar changed on the server, expects a fetch. What they get is a silent no-op. Test code faces the same problem: after one sync has recorded the time, a second sync in the same run cannot exercise the upsert and delete logic again.

I want an explicit force option on both sync entry points. The cleanest fit is an extra `boolean force` parameter on the Data-taking methods. The existing two-parameter signatures stay and delegate with `false`. The code already uses this pattern: each method has a thin overload that fills in an argument and calls the fuller one. Callers such as `fetchAllCalendars()` from the UI and `fetchAllFeeds("RSS", null)` in tests keep compiling, and they keep exactly today's behaviour.

I considered clearing the stored update time before calling the sync, so the staleness check naturally passes. That would mean reaching into how `PLUtil` stores times, which lives elsewhere. It would also destroy the record if the forced fetch then failed. A flag checked at the guard itself is local and leaves the stored time alone until a sync actually succeeds.

For calendars, the guards become `force || PLUtil.isResourceStale(...)` for each section. That short-circuits the staleness lookup when forcing, and it means a forced call always runs both native and web. That matches the usual meaning of "refresh all calendars". For feeds, the early return becomes `!force && !...isResourceStale(...)`, so it returns only when not forcing and the feed is fresh. Everything after the guards is unchanged. The request, the upserts, the type-filtered delete and the `setUpdatedTime` call all run the same way whether or not the sync was forced.

Failure handling stays as it is. If the Volley future throws `InterruptedException` or `ExecutionException` during a forced sync, the catch blocks still swallow it. The delete and `setUpdatedTime` are still skipped, so stored rows stay and the update time is untouched. A forced refresh that fails leaves things exactly as an unforced failure would. One subtlety: a forced sync that succeeds records a fresh update time. A following unforced call is then skipped, which is the desired effect.

A concrete case: suppose the native calendars were synced a moment ago, so `isResourceStale(CALENDARS, "native")` returns false, while web is stale. Today `fetchAllCalendars(db)` skips the native section and syncs only web. With the new lines, `fetchAllCalendars(db)` still does exactly that, because it passes `false`. `fetchAllCalendars(db, true)` issues both `Api.CalendarsGetAllNative` and `Api.CalendarsGetAllWeb` and prunes both types. For feeds, with "RSS" fresh, `fetchAllFeeds("RSS", null)` returns immediately under both versions. `fetchAllFeeds("RSS", null, true)` performs the `Api.FeedsGet` call, upserts the returned feeds, deletes stored "RSS" rows not returned, and records the time.

Overload resolution needs a check. `fetchAllCalendars(null)` inside the no-argument wrapper has only one one-argument candidate taking a reference type, so it still binds to the `Data` version. `fetchAllFeeds(type, null)` likewise matches only the `(String, Data)` method, since `null` cannot convert to `boolean` and arity differs from the three-argument form. Neither the insert-inbox method nor its callers are involved.

Several comments become stale and need mending. The class header says syncs "first check whether the resource is stale". It should mention that a forced call skips the check. The comment inside the calendar block says each section checks its own staleness key, which is now true only when not forcing. The feed method's "Returns before any network call when this feed type is not stale" needs the same qualification. I also give the new methods javadoc naming the `force` parameter and the null-Data convention, so the delegating originals read as the default case.

For tests, I would pin down these behaviours:
- After a successful sync, a plain second `fetchAllFeeds("RSS", null)` does not hit the API.
- A forced second call does hit it, and prunes a feed that the server stopped returning.
- A forced calendar call runs both sections even when one key is fresh.
- A forced call whose future fails leaves the stored rows and update time untouched.
- The existing unforced calls in the sync tests still produce the same rows as today.

@@ -3,7 +3,8 @@
  * tables. Each public method has a one-argument overload that passes null and swallows
  * SQLException. With null, the work is handed to DatabaseUtil; otherwise it runs directly on the
  * caller's Data, so it can join an outer transaction. Calendar and feed syncs first check whether
- * the resource is stale, then block on a Volley future for the server list. They upsert every
+ * the resource is stale (an overload with a force flag skips that check when it is true), then
+ * block on a Volley future for the server list. They upsert every
  * parsed row while collecting its id, delete stored rows of the same type whose id was not
  * returned, and only then record the update time.
  */
@@ -51,19 +52,31 @@
     }
 
     /**
+     * Fetches all of the calendars available and fills the database, skipping each section whose
+     * resource is not stale.
+     */
+    public static void fetchAllCalendars(final Data t) throws SQLException{
+        fetchAllCalendars(t, false);
+    }
+
+    /**
      * Fetches all of the calendars available and fills the database.
-     */
-    public static void fetchAllCalendars(final Data t) throws SQLException{
-
-        // The native and web sections run independently inside one block, and each checks its own
-        // staleness key, so one may sync while the other is skipped.
+     * @param t the database to run on, or null to let DatabaseUtil supply one
+     * @param force when true, both the native and web sections sync even if their resources are
+     *              not stale yet
+     * @throws java.sql.SQLException
+     */
+    public static void fetchAllCalendars(final Data t, final boolean force) throws SQLException{
+
+        // The native and web sections run independently inside one block, and unless force is set
+        // each checks its own staleness key, so one may sync while the other is skipped.
         DatabaseUtil.DatabaseBlock<Object> block = new DatabaseUtil.DatabaseBlock<Object>() {
             @Override
             public Object databaseTransaction(Data db) throws SQLException {
                 Dao<Cal, Integer> calDao = db.getCalendars();
 
                 // Get all native calendars available.
-                if(PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.CALENDARS, "native")){
+                if(force || PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.CALENDARS, "native")){
                     List<Integer> keptIDs = new ArrayList<>(); // list of all the calendars in this api
                     ApiJsonArrayRequest request = Api.CalendarsGetAllNative(new VolleyFuture<JSONArray>());
 
@@ -111,7 +124,7 @@
                 }
 
                 // Get all web calendars available
-                if(PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.CALENDARS, "web")){
+                if(force || PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.CALENDARS, "web")){
                     List<Integer> keptIDs = new ArrayList<>(); // list of all the calendars in this api
                     ApiJsonArrayRequest request = Api.CalendarsGetAllWeb(new VolleyFuture<JSONArray>());
 
@@ -174,8 +187,19 @@
      * @throws java.sql.SQLException
      */
     public static void fetchAllFeeds(final String type, final Data dbh) throws SQLException{
-        // Returns before any network call when this feed type is not stale.
-        if(!net.dorrilin.common.PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.FEEDS, type)){
+        fetchAllFeeds(type, dbh, false);
+    }
+
+    /**
+     * Fetches all of the feeds of one type and inserts them into the database.
+     * @param type the feed type to fetch
+     * @param dbh the database to run on, or null to let DatabaseUtil supply one
+     * @param force when true, the feed is fetched even if its resource is not stale yet
+     * @throws java.sql.SQLException
+     */
+    public static void fetchAllFeeds(final String type, final Data dbh, final boolean force) throws SQLException{
+        // Returns before any network call when this feed type is not stale, unless force is set.
+        if(!force && !net.dorrilin.common.PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.FEEDS, type)){
             return;
         }
 
